VideoAdsRenderingOptions.Builder can change only four of the nine settings: the overlay factory, the companion factory, the click handler and the load timeout. The maximum bitrate, the MIME types, preloading, automatic preparation of the next ad and the web view controller factory always keep the values of the source instance, so a caller who needs one of them must leave the builder. Make every setting changeable through the builder, in the same chained style. Builders that leave these settings alone must give the same options as today. Changing a MIME type list after handing it over must not alter the builder or options already built.

The builder already holds a private copy of every setting. Fields such as maxBitrateKbps, mimeTypes and enablePreloading are declared as private var and read their start value from the options passed to the constructor. The KDoc on Builder then admits the gap: only the overlay factory, click handler, companion factory and load timeout have setters, so the other fields always keep the source values. Those other fields are mutable in name only, because nothing outside the class can write to them.

The missing ones are the maximum bitrate, the MIME types, the preloading switch, the autoPrepareNextAd switch and the web view controller factory. None of them looks intentionally locked. They are ordinary constructor properties, so anyone who calls the constructor can choose them freely. The restriction exists only on the builder path, which makes it a gap in the API and not a rule about the values.

The gap matters in practice because both paths are in use. The full screen renderer starts from an empty Builder, sets the load timeout and passes the result of build() to initialize, while the native renderer calls the constructor directly. If the full screen path ever needs a bitrate limit, it has to give up the builder or build a second instance first and use that as the seed.

A concrete case shows the problem. Suppose I want a limit of 1500 kbps and a load timeout of 3000 ms. Today Builder().setLoadVideoTimeout(3000L).build() gives the timeout I asked for, but maxBitrateKbps stays at -1, and no further call on the builder can change it. With the new setter, Builder().setMaxBitrateKbps(1500).setLoadVideoTimeout(3000L).build() carries both values, and the order of the two calls makes no difference.

One alternative is to tell callers to use copy(), which Kotlin generates for a data class. That works for Kotlin code that already holds a finished instance, but it does not help code that configures a builder step by step. It is also awkward from Java, where the default arguments of copy() are not available. Since the builder exists and already stores all the values, completing it is the smaller and more natural step.

Another option is to make the private properties public. That would give Kotlin callers assignment syntax, but it would break the chained style and expose the builder's state for reading. It would also produce JVM setters that clash with functions such as setClickHandler. The existing pattern avoids that clash, because a private property with default accessors has no generated setter method. I therefore follow that pattern exactly: one function per setting, which assigns the field and returns this.

The MIME types need more care than the rest, because a Kotlin List may be a mutable list underneath. The current comment on the setters promises that instances built earlier are unaffected by what happens to the builder. If the new setter kept the caller's reference, the caller could break that promise without touching the builder at all, simply by changing the list. I therefore store mimeTypes.toList(), which takes a snapshot at the time of the call.

With values, the difference looks like this. A caller passes a mutable list with two entries, calls build(), and then clears the list. If the builder held the reference, the options already built would now report zero MIME types. With the snapshot they still report two, and so does anything built later from the same builder. The cost is one small list copy per call, which is irrelevant for configuration code.

I do not add validation. The load timeout setter documents that its value is stored as given, with no range check, so rejecting a bitrate of 0 or an empty MIME list would make the new setters stricter than their neighbour. An empty list deserves a sentence in the documentation, though, because a reader could expect it to mean "use the defaults". It does not: it is stored as an empty list. To get the defaults back, a caller passes the result of getDefaultMimeTypes().

The bitrate has a similar trap, and the explanation for it sits in the wrong place. The note about -1 is attached to the private field, where nobody who calls the builder will read it. It says that with -1 every positive bitrate counts as over the limit, so 800 and 300 sort as 300, 800. That is surprising, because -1 looks like "no limit". The text belongs on the function that callers use to choose the value, so I move it there and mention that -1 restores the default.

The factories and the switches are simple by comparison. A web view controller factory is kept by reference, as the seed value already is, because copying a factory makes no sense. Preloading and autoPrepareNextAd are two independent booleans with similar names, so the documentation of the second one points to the first. I do not couple them: switching one off leaves the other as it was.

Several comments become false or misplaced once all settings can be changed. The sentence on Builder that names the four available setters has to go, and the header should say that any value can be replaced. The general remark about chaining and earlier instances is attached to setAdOverlayViewFactory, but it describes every setter, so it belongs on the class. The KDoc of build() warns that a new constructor parameter must also be passed there, and it should now say that such a parameter needs a setter too. Otherwise the same gap could return.

Existing callers should notice nothing. The four present setters keep their names and signatures, the constructors stay the same, and the fields still start from the source options. An untouched Builder() therefore still builds options with a load timeout of 8000 and preloading on, as its comment states. The new functions are purely additional, so code that compiles against the builder today still compiles.

Tests should pin down three things. First, for each of the five settings, a builder seeded from non-default options should change exactly that setting and keep the other eight. Second, a builder without any setter call should build options equal to its source. Third, a mutable MIME list that is altered after the setter call, both before and after build(), should leave the result unchanged, and an empty list should remain empty. It is also worth building twice from one builder with different bitrates, to confirm that the first instance keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that control how video ads are played and shown. The data class keeps them in
- * read-only properties. Builder copies an existing instance, changes some values and builds a new
- * one. Because the class implements VideoAdsOptimizationOptions, its maxBitrateKbps can be passed
- * to BitrateComparators.bestBelowMaxBitrateFirstFor.
+ * read-only properties. Builder copies an existing instance, can replace any of its values and
+ * builds a new one. Because the class implements VideoAdsOptimizationOptions, its maxBitrateKbps
+ * can be passed to BitrateComparators.bestBelowMaxBitrateFirstFor.
  */
 package com.naver.ads.video
 
@@ -50,15 +50,13 @@
 ) : VideoAdsOptimizationOptions {
     /**
      * The builder starts from a copy of every field of options, so unchanged settings carry over.
-     * Only the overlay factory, click handler, companion factory and load timeout have setters, so
-     * the other fields always keep the source values.
+     * Every setting has a setter, so any of them can be replaced while the others keep the source
+     * values.
+     *
+     * Setters change only the builder's state and return it for chaining; instances built earlier
+     * are unaffected. If a setter is called more than once, the last value is used.
      */
     class Builder(options: VideoAdsRenderingOptions) {
-        /**
-         * With the default -1, every positive bitrate counts as over the limit in
-         * bestBelowMaxBitrateFirst. For example, 800 and 300 then sort in ascending order as 300,
-         * 800.
-         */
         private var maxBitrateKbps: Int = options.maxBitrateKbps
         private var mimeTypes: List<VideoAdMimeType> = options.mimeTypes
         private var enablePreloading: Boolean = options.enablePreloading
@@ -77,8 +75,32 @@
         constructor() : this(VideoAdsRenderingOptions())
 
         /**
-         * Setters change only the builder's state and return it for chaining; instances built
-         * earlier are unaffected.
+         * Sets the maximum bitrate in kbps. Passing -1 restores the default. The value is stored as
+         * given, with no range check.
+         *
+         * With the default -1, every positive bitrate counts as over the limit in
+         * bestBelowMaxBitrateFirst. For example, 800 and 300 then sort in ascending order as 300,
+         * 800.
+         */
+        fun setMaxBitrateKbps(maxBitrateKbps: Int): Builder {
+            this.maxBitrateKbps = maxBitrateKbps
+            return this
+        }
+
+        /**
+         * Sets the list of video MIME types. Passing the result of getDefaultMimeTypes restores the
+         * default.
+         *
+         * The list is copied, so changing it afterwards affects neither this builder nor the
+         * instances built from it. An empty list stays empty and is not replaced by the default.
+         */
+        fun setMimeTypes(mimeTypes: List<VideoAdMimeType>): Builder {
+            this.mimeTypes = mimeTypes.toList()
+            return this
+        }
+
+        /**
+         * Sets the factory for the view group of the ad overlay.
          */
         fun setAdOverlayViewFactory(adOverlayViewFactory: ResolvedAdViewGroup.Factory): Builder {
             this.adOverlayViewFactory = adOverlayViewFactory
@@ -86,8 +108,20 @@
         }
 
         /**
+         * Sets the factory for the ad web view controller. The factory is kept by reference, so all
+         * instances built from this builder share it.
+         */
+        fun setAdWebViewControllerFactory(
+            adWebViewControllerFactory: AdWebViewController.Factory
+        ): Builder {
+            this.adWebViewControllerFactory = adWebViewControllerFactory
+            return this
+        }
+
+        /**
          * Passes every field by name. A new constructor parameter must also be added here, or it
-         * silently falls back to its default.
+         * silently falls back to its default. It needs a setter as well, or the builder cannot
+         * change it.
          */
         fun build(): VideoAdsRenderingOptions {
             return VideoAdsRenderingOptions(
@@ -103,6 +137,15 @@
             )
         }
 
+        /**
+         * Sets whether to automatically prepare the next linear ad. This is independent of
+         * preloading, which setEnablePreloading controls.
+         */
+        fun setAutoPrepareNextAd(autoPrepareNextAd: Boolean): Builder {
+            this.autoPrepareNextAd = autoPrepareNextAd
+            return this
+        }
+
         fun setClickHandler(clickHandler: ClickHandler): Builder {
             this.clickHandler = clickHandler
             return this
@@ -110,6 +153,14 @@
 
         fun setCompanionAdViewFactory(companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory): Builder {
             this.companionAdViewFactory = companionAdViewFactory
+            return this
+        }
+
+        /**
+         * Sets whether the player should preload the next linear video.
+         */
+        fun setEnablePreloading(enablePreloading: Boolean): Builder {
+            this.enablePreloading = enablePreloading
             return this
         }
 
